When the user switches to another service while a plan is still loading, the plan screen can show data that does not belong together. The status can come from the new service and the plan from the old one, and a slow earlier load can overwrite the result of a later one. Until the new data arrives, the previous service's plan also stays on screen. The screen should only show a plan and status from one service, the latest load should win, and switching service should show loading again. Refreshing the same service should keep its current content visible.

fetchAllData starts a coroutine in viewModelScope that requests the plan and then the alsalor status, one after the other inside a single async block. Each request reads selectedService.id at the moment it is made. selectedService is a public lateinit var, so it can change while the plan request is suspended, and the status request then uses whatever service is stored by that time.

Take a service with id A and a second one with id B. fetchAllData starts for A, fetchPlan gets A and suspends, and the user selects B. When the plan returns, fetchAlsalorStatus is called with B, so one PlanUiState ends up holding A's plan and B's status. If fetchAllData also runs for B and finishes first, A's load still publishes afterwards, because nothing ties the two launches together. The screen for B then finishes on A's plan.

The stale content during a switch has a related cause. uiState starts as LoadingState(true), but fetchAllData never goes back to that value. Once A has been published, a load for B leaves A's plan in uiState until B's two requests are done.

I read selectedService once, at the start of the launch, and pass that service's id to both requests. Reading it inside the launch rather than before it means that a missing selection still fails inside the coroutine, as it does now, instead of throwing straight out of fetchAllData. The isPrepaid getter also reads selectedService. It is probably evaluated in the launch body before anything suspends, in which case it agrees with the captured service, so I leave it alone and let a test confirm that.

Capturing the service makes each load consistent, but it does not decide which load wins. For that I keep the Job of the latest load and cancel it when fetchAllData runs again. Cancelling in selectService would be the other obvious place, but selectedService can be assigned directly, and a selection without a following fetch would then leave the screen with no load at all. In the example, the second fetchAllData cancels A's load, awaitAll throws a CancellationException in A's launch, and only B's state is published.

Cancellation alone relies on the request functions cooperating. If fetchPlan turns a CancellationException into a NetworkFailure, which I would have to check, the cancelled load would go on to report an error for a service the user has already left. An ensureActive call on each result, before the when looks at it, stops the load there. An outdated 401 therefore does not reach handleUnauthorized either. The same check ends a load once viewModelScope itself is cancelled, which is also the right outcome.

For the loading indicator, I remember the service of the latest load and write LoadingState(true) only when the id differs. Resetting on every call would be simpler, but a refresh of A would then replace a visible plan with a spinner for no reason. Going from A to B gives LoadingState(true) and then B's SuccessState, while A followed by A keeps the current value until the new result arrives. On the very first load the remembered service is null, so the state is written with the same loading value it already starts with. The comment on uiState says that fetchAllData only ever writes a SuccessState, and that has to be corrected.

Tests should use a fake ModelMobile whose calls can be held open. One should change the selection while A's plan is pending, without a second fetch, and check that both requests received A and that the prepaid flag matches A. Another should start A and then B, release B first and A last, and check that the final state is B's and that a late failure or 401 for A reports nothing. A third should check that switching shows loading and that reloading the same service does not.

@@ -20,8 +20,10 @@
 import ar.com.zalvafen.galnorix.api.model.AlsalorStatus
 import ar.com.zalvafen.galnorix.viewmodel.dashboard.DashboardViewModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import q8.PlanUiState
 import s5.NetworkError
@@ -36,11 +38,22 @@
     private val interactor: HomeInteractorContract
 ) : DashboardViewModel(interactor) {
     /**
-     * Starts as LoadingState(true); fetchAllData itself only ever writes a SuccessState here, so
-     * errors show up as flags inside PlanUiState.
+     * Starts as LoadingState(true), and fetchAllData goes back to that value when it starts
+     * loading a different service. A finished load is always written as a SuccessState, so errors
+     * show up as flags inside PlanUiState.
      */
     private val uiState: MutableState<State<PlanUiState>> =
         mutableStateOf<State<PlanUiState>>(LoadingState(true))
+    /**
+     * The load started by the latest fetchAllData call. The next call cancels it, so an older load
+     * can never publish over a newer one.
+     */
+    private var planJob: Job? = null
+    /**
+     * The service of the latest load, or null before the first one. It tells a switch to another
+     * service apart from a refresh of the same one.
+     */
+    private var planService: ServiceModel? = null
     /**
      * Reading this before selectService assigns it throws UninitializedPropertyAccessException.
      */
@@ -59,10 +72,22 @@
         // over into later ones.
         var currentState = PlanUiState()
 
-        // The launch waits for the single deferred with awaitAll and then publishes. For example,
-        // a 401 NetworkError on the plan call still ends as SuccessState with isLoading false and
-        // isError true.
-        viewModelScope.launch {
+        // Only the latest load may publish, so one that is still running is dropped.
+        planJob?.cancel()
+
+        // The launch waits for the single deferred with awaitAll and then publishes, unless a
+        // newer load has cancelled it. For example, a 401 NetworkError on the plan call still ends
+        // as SuccessState with isLoading false and isError true.
+        planJob = viewModelScope.launch {
+            // selectedService can change while a request is suspended, so it is read once here and
+            // both requests use the same service.
+            val service = selectedService
+            // A refresh of the same service keeps its current content on screen.
+            if (planService?.id != service.id) {
+                uiState.value = LoadingState(true)
+            }
+            planService = service
+
             val deferredJobs = mutableListOf<Deferred<Unit>>()
 
             //Plan
@@ -71,7 +96,9 @@
                     // The plan request and the alsalor request run one after the other inside
                     // this single async block, so the alsalor call waits for the plan call to
                     // finish.
-                    when (val result = modelMobile.fetchPlan(selectedService.id)) {
+                    // ensureActive ends a cancelled load before its result is handled, so an
+                    // outdated error is neither reported nor treated as unauthorized.
+                    when (val result = modelMobile.fetchPlan(service.id).also { ensureActive() }) {
                         is NetworkSuccess -> {
                             currentState = currentState.copy(
                                 content = currentState.content.copy(
@@ -113,7 +140,10 @@
                         }
                     }
                     // Alsalor status
-                    when (val result = modelMobile.fetchAlsalorStatus(selectedService.id)) {
+                    when (
+                        val result = modelMobile.fetchAlsalorStatus(service.id)
+                            .also { ensureActive() }
+                    ) {
                         is SuccessResult -> {
                             currentState = currentState.copy(
                                 content = currentState.content.copy(
